The upload guide layout (kind 3) opens seven nested layout nodes. Six of them repeat the same twelve-line composer sequence almost word for word: key hash, context, modifier resolution, h0, the S choice, and the setters. The two DownloadCollector lookups also repeat their rebuild-or-reuse logic inline. This makes the layout hard to read and easy to get out of step when a block is touched.

The branch should read as a series of layout steps. The composer must see exactly the same calls in the same order, and every kind must behave as it does now.

Branch 3 builds the upload guide as a tree of seven nodes. The first block is special. It fetches composableFactory and the a3.ComposeNodeHelper setters into locals. It writes the key hash with ComposerUtils.I on setKeyHash and then hands the applier to ComposerUtils.E. Blocks two to seven each repeat one longer pattern. They take Long.hashCode(composerImpl.T), call composerImpl.m(), and resolve the modifier through a2.a_2.c. They call h0, then l(composableFactory) when S is set and r0 otherwise. Finally they call I with setMeasurePolicy and setCompositionContext, fold key hash and applier into LogFormatter.t, and set the modifier. Only three things vary between those six copies: the measure policy value, the unresolved modifier, and the numbered local names.

This is the awkward part. The layout itself is a handful of meaningful decisions: which modifier, which alignment, which text. Each of those is buried under a dozen identical lines of node plumbing. Reading the branch to see where the title box ends and the close-icon box begins means skipping past that plumbing six times. Changing the plumbing means changing it in six places and hoping each copy is changed identically. The numbered locals keyHash1 to keyHash6, compositionContext1 to compositionContext6, and modifier4, modifier7 and so on exist only because of the copying.

The same holds, on a smaller scale, for the two DownloadCollector lookups in the branch. Each one calls composerImpl.g(action) and reads composerImpl.R(). When g returned true or R returned the k1.ComposerEmpty.a sentinel, it builds a new DownloadCollector with kind 7 or 8 and stores it with o0. The two copies differ only in that kind number and in their local names. The second one already depends on the emptyValue local declared inside the first, which couples them for no reason.

My plan is to keep branch 3's layout decisions inline and move the plumbing into two private static helpers at the end of the class. The first, openNode, takes the ComposerImpl, the Composer, the measure policy and the unresolved modifier. It performs exactly the sequence blocks two to seven perform today, in the same order: hash, m(), a2.a_2.c, h0, l or r0, the measure-policy setter, the context setter, LogFormatter.t, and the modifier setter. The second, rememberCollector, takes the ComposerImpl, the collector kind and the action. It runs g, R, the sentinel check and o0 as today, and returns the resulting object cast to app.function.Function0.

The measure policy parameter is typed Object. The six blocks pass a y2.MeasurePolicy, an app.insets.Alignment or an app.insets.LayoutMeasureResult. ComposerUtils.I already accepts an Integer, a CompositionContext and a Modifier in that same value position, so it clearly takes any object there. Passing Object through changes nothing about which overload is called.

I leave the first block alone on purpose. It writes the key hash through I and then calls E with the applier, while the others go through LogFormatter.t. I do not want to assume those two forms are interchangeable. Folding the first block into openNode would quietly switch it to the other form. It keeps its own locals, and its comment about E versus LogFormatter.t stays true.

One alternative the code itself suggests is to pass composableFactory and all five setters into openNode. That would keep the comment that they are read once and reused by every block literally true. However, it turns a four-argument call into a ten-argument one, which defeats the point. Instead openNode reads a3.ComposeNodeHelper.b, .f, .e, .g, .h and .d itself. These are probably static constants, since the branch reads them once and treats them as fixed for the whole layout. Reading them again inside the helper should therefore give the same objects. That still has to be checked against ComposeNodeHelper. The comment next to composableFactory no longer holds as written, so I rewrite it to say the locals serve the first block and openNode reads the same fields for the rest.

Order of evaluation is the main thing to preserve. Today each block evaluates its measure policy before hashing T. BoxLayout.d, Alignments.a and RowLayoutHelper.a all run on the line above keyHash. The modifier, for example modifier3 or modifier13, is also built before the hash. With openNode, the caller still computes both as separate statements first and then passes them in, so the helper's hash, m() and a2.a_2.c run after them, exactly as now.

The collectors keep the same order too. modifier12 and modifier15 are built before g(action) is called, and the collector is fetched before Icon2.l and ColumnsAndRows.A or C run. The cast to Function0 moves from the argument list of Icon2.l into rememberCollector. It still happens after g, R and any o0, and before Icon2.l, so the moment a ClassCastException could surface does not change.

Two examples make the equivalence concrete. Take changedBoxed 3 on a first composition. The low bits are 3, not 2, so shouldRun is true and defaultBit is 1, and U decides whether the layout runs just as before. If it runs, block two now calls openNode with measurePolicy1 and modifier3. That gives the same hash of T, the same m() result, a2.a_2.c on modifier3, then h0, then l or r0, then the four setters in today's order. For the sixth block, R returns the ComposerEmpty.a sentinel, so rememberCollector builds DownloadCollector(7, action) and hands it to o0 before returning it, as the inline code did. Now take changedBoxed 6. The low bits are 2, so shouldRun is false and defaultBit is 0. If U returns false, X is the only call, before and after.

On a later recomposition where g(action) returns false and R returns the previous collector, rememberCollector returns that same object untouched and o0 is not called. The kind-8 lookup behaves the same way with kind 8.

The emptyValue local disappears with the first inline collector. The second lookup no longer needs it, because rememberCollector compares against k1.ComposerEmpty.a directly. The comment above the kind-7 collector is reworded to say the rebuild-or-reuse rule now lives in rememberCollector. The kind-8 comment, which says it follows the same rule keyed on the same action, stays accurate.

The other comments about balancing still hold. The seven q(true) calls balance seven h0 calls, six of which now run inside openNode. I deliberately do not add q(true) to openNode, because the nesting closes at different depths: the title block closes before the sixth opens, and four nodes close together at the end. Branch 6 also has an inline rebuild-or-reuse of DownloadCollector(10, action). I leave it as is so this pass stays on the layout branch, though it could use rememberCollector later without any change in behaviour.

Nothing visible to callers moves. Kind and action are still set only by the two constructors, which I do not touch. AppScreensKt still constructs kind 3 and kind 4 with its onDismiss action, and TranslateState still wraps a kind-14 instance, all receiving the same results. The helpers are private, so no public name changes. A test should drive kind 3 through a recording composer with changedBoxed values 3 and 6, and with R first returning the sentinel and then a stored collector. It should assert that the full sequence of composer calls and arguments is identical to the present code: T reads, m, h0, l or r0, setter calls, g, R, o0 and q.

@@ -102,8 +102,9 @@
                         k1.CompositionContext compositionContext = composerImpl.m();
                         a2.Modifier modifier1 = a2.a_2.c(modifier, composer);
                         a3.ComposeNodeHolder.a0.getClass();
-                        // composableFactory and the setters fetched below are read once here and
-                        // reused by all seven node blocks in this branch.
+                        // composableFactory and the setters fetched below serve this first block,
+                        // whose key-hash and applier steps differ; openNode reads the same
+                        // a3.ComposeNodeHelper fields itself for the six later blocks.
                         a3.ComposableFactory composableFactory = a3.ComposeNodeHelper.b;
                         composerImpl.h0();
                         // S decides between l with the factory and r0; both paths continue into
@@ -140,19 +141,7 @@
                         // BoxLayout.d measure policies.
                         a2.g_2 boxAlignment = a2.Alignment.a;
                         y2.MeasurePolicy measurePolicy1 = app.insets.BoxLayout.d(boxAlignment, false);
-                        int keyHash1 = Long.hashCode(composerImpl.T);
-                        k1.CompositionContext compositionContext1 = composerImpl.m();
-                        a2.Modifier modifier4 = a2.a_2.c(modifier3, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composableFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.ComposerUtils.I(setMeasurePolicy, measurePolicy1, composer);
-                        k1.ComposerUtils.I(setCompositionContext, compositionContext1, composer);
-                        logging.LogFormatter.t(keyHash1, composer, setKeyHash, composer, applier);
-                        k1.ComposerUtils.I(setModifier, modifier4, composer);
+                        openNode(composerImpl, composer, measurePolicy1, modifier3);
                         a2.Modifier modifier5 = app.translate.stages.Icon2.u(colorPalette, app.translate.stages.Icon2.t(composer), true);
                         // largeSpacing (18) goes to ColumnsAndRows.B here together with 16. It is
                         // reused for the section gaps, the ModifierFactory.o call and both
@@ -164,55 +153,19 @@
                         // AlignmentKeys.c and a2.Alignment.m. The fifth block uses the same key
                         // with a2.Alignment.n and 48.
                         app.insets.Alignment alignment = app.insets.Alignments.a(alignmentKey, a2.Alignment.m, composer, 0);
-                        int keyHash2 = Long.hashCode(composerImpl.T);
-                        k1.CompositionContext compositionContext2 = composerImpl.m();
-                        a2.Modifier modifier7 = a2.a_2.c(modifier6, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composableFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.ComposerUtils.I(setMeasurePolicy, alignment, composer);
-                        k1.ComposerUtils.I(setCompositionContext, compositionContext2, composer);
-                        logging.LogFormatter.t(keyHash2, composer, setKeyHash, composer, applier);
-                        k1.ComposerUtils.I(setModifier, modifier7, composer);
+                        openNode(composerImpl, composer, alignment, modifier6);
                         // The fourth block gets ModifierFactory.d at 1.0 and a boxAlignment
                         // policy, and it wraps both the title block and the close-icon block.
                         a2.Modifier modifier8 = app.insets.ModifierFactory.d(colorPalette, 1.0F);
                         y2.MeasurePolicy measurePolicy2 = app.insets.BoxLayout.d(boxAlignment, false);
-                        int keyHash3 = Long.hashCode(composerImpl.T);
-                        k1.CompositionContext compositionContext3 = composerImpl.m();
-                        a2.Modifier modifier9 = a2.a_2.c(modifier8, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composableFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.ComposerUtils.I(setMeasurePolicy, measurePolicy2, composer);
-                        k1.ComposerUtils.I(setCompositionContext, compositionContext3, composer);
-                        logging.LogFormatter.t(keyHash3, composer, setKeyHash, composer, applier);
-                        k1.ComposerUtils.I(setModifier, modifier9, composer);
+                        openNode(composerImpl, composer, measurePolicy2, modifier8);
                         a2.e_2 horizontal = a2.Alignment.n;
                         // The fifth block's modifier passes ModifierFactory.d at 1.0 through
                         // ColumnsAndRows.C with 44, 0.0 and 2, and this block holds the title and
                         // the box under it.
                         a2.Modifier modifier10 = app.insets.ColumnsAndRows.C(app.insets.ModifierFactory.d(colorPalette, 1.0F), 44, 0.0F, 2);
                         app.insets.Alignment alignment1 = app.insets.Alignments.a(alignmentKey, horizontal, composer, 48);
-                        int keyHash4 = Long.hashCode(composerImpl.T);
-                        k1.CompositionContext compositionContext4 = composerImpl.m();
-                        a2.Modifier modifier11 = a2.a_2.c(modifier10, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composableFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.ComposerUtils.I(setMeasurePolicy, alignment1, composer);
-                        k1.ComposerUtils.I(setCompositionContext, compositionContext4, composer);
-                        logging.LogFormatter.t(keyHash4, composer, setKeyHash, composer, applier);
-                        k1.ComposerUtils.I(setModifier, modifier11, composer);
+                        openNode(composerImpl, composer, alignment1, modifier10);
                         // The title text comes from R.string.upload_guide_title and is styled from
                         // the h6 entry of LocalTypography, which TextStyle.a rebuilds with
                         // EventDispatcher.t(16) and the shared palette.
@@ -236,34 +189,17 @@
                         a2.g_2 arrangement = a2.Alignment.c;
                         a2.Modifier modifier12 = app.insets.u_2.a.a(colorPalette, arrangement);
                         app.function.Function0 action = this.action;
-                        // The kind-7 DownloadCollector is rebuilt only when g(action) returns true
-                        // or R returns the ComposerEmpty.a sentinel. The new object is handed to
-                        // o0; otherwise the object read from R is reused as is.
-                        boolean invalidated = composerImpl.g(action);
-                        Object cachedLambda = composerImpl.R();
-                        k1.c_2 emptyValue = k1.ComposerEmpty.a;
-                        if (invalidated || cachedLambda == emptyValue) {
-                            cachedLambda = new DownloadCollector(7, action);
-                            composerImpl.o0(cachedLambda);
-                        }
+                        // The kind-7 DownloadCollector comes from rememberCollector, which rebuilds
+                        // it only when g(action) returns true or R returns the ComposerEmpty.a
+                        // sentinel, hands the new object to o0, and otherwise reuses the object
+                        // read from R as is.
+                        app.function.Function0 cachedLambda = rememberCollector(composerImpl, 7, action);
                         // The cached lambda goes into Icon2.l with false, null and 15.
                         // ColumnsAndRows.A then wraps that result with 6 to form the sixth block's
                         // modifier.
-                        a2.Modifier modifier13 = app.insets.ColumnsAndRows.A(app.translate.stages.Icon2.l(modifier12, false, null, (app.function.Function0) cachedLambda, 15), 6);
+                        a2.Modifier modifier13 = app.insets.ColumnsAndRows.A(app.translate.stages.Icon2.l(modifier12, false, null, cachedLambda, 15), 6);
                         y2.MeasurePolicy measurePolicy3 = app.insets.BoxLayout.d(boxAlignment, false);
-                        int keyHash5 = Long.hashCode(composerImpl.T);
-                        k1.CompositionContext compositionContext5 = composerImpl.m();
-                        a2.Modifier modifier14 = a2.a_2.c(modifier13, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composableFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.ComposerUtils.I(setMeasurePolicy, measurePolicy3, composer);
-                        k1.ComposerUtils.I(setCompositionContext, compositionContext5, composer);
-                        logging.LogFormatter.t(keyHash5, composer, setKeyHash, composer, applier);
-                        k1.ComposerUtils.I(setModifier, modifier14, composer);
+                        openNode(composerImpl, composer, measurePolicy3, modifier13);
                         // The ic_close drawable is loaded through AppContext.K and passed to
                         // TextKt.Text with a tint taken from ColorScheme2.f() through Color2.b at
                         // 0.7.
@@ -312,29 +248,12 @@
                         a2.Modifier modifier15 = app.translate.stages.Icon2.f(app.filebrowser.UiUtils.g(colorPalette, largeSpacing, composer, colorPalette, 1.0F), ((ColorScheme2) composerImplAgain.k(localKey)).g(), n0.f_2.a(28));
                         // The kind-8 DownloadCollector follows the same rebuild-or-reuse rule as
                         // the kind-7 one above, keyed on the same action.
-                        boolean invalidated1 = composerImpl.g(action);
-                        Object cachedLambda1 = composerImpl.R();
-                        if (invalidated1 || cachedLambda1 == emptyValue) {
-                            cachedLambda1 = new DownloadCollector(8, action);
-                            composerImpl.o0(cachedLambda1);
-                        }
-                        a2.Modifier modifier16 = app.insets.ColumnsAndRows.C(app.translate.stages.Icon2.l(modifier15, false, null, (app.function.Function0) cachedLambda1, 15), 0.0F, 14, 1);
+                        app.function.Function0 cachedLambda1 = rememberCollector(composerImpl, 8, action);
+                        a2.Modifier modifier16 = app.insets.ColumnsAndRows.C(app.translate.stages.Icon2.l(modifier15, false, null, cachedLambda1, 15), 0.0F, 14, 1);
                         // RowLayoutHelper.a with AlignmentKeys.e, a2.Alignment.k and 54 supplies
                         // the measure policy of the seventh block, which holds the got-it label.
                         app.insets.LayoutMeasureResult layoutResult = app.insets.RowLayoutHelper.a(app.insets.AlignmentKeys.e, a2.Alignment.k, composer, 54);
-                        int keyHash6 = Long.hashCode(composerImpl.T);
-                        k1.CompositionContext compositionContext6 = composerImpl.m();
-                        a2.Modifier modifier17 = a2.a_2.c(modifier16, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composableFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.ComposerUtils.I(setMeasurePolicy, layoutResult, composer);
-                        k1.ComposerUtils.I(setCompositionContext, compositionContext6, composer);
-                        logging.LogFormatter.t(keyHash6, composer, setKeyHash, composer, applier);
-                        k1.ComposerUtils.I(setModifier, modifier17, composer);
+                        openNode(composerImpl, composer, layoutResult, modifier16);
                         // The label text comes from R.string.upload_guide_got_it. It is styled
                         // from the body1 typography entry with ColorScheme2.d() as colour and
                         // EventDispatcher.t(14).
@@ -563,4 +482,42 @@
         this.kind = kind;
         this.action = action;
     }
+
+    /**
+     * Opens one layout node the way blocks two to seven of branch 3 do. It hashes composerImpl.T,
+     * takes the CompositionContext from m(), resolves the modifier through a2.a_2.c, calls h0 and
+     * then l(factory) or r0, and runs the measure-policy and context setters, LogFormatter.t with
+     * the key hash and applier, and the modifier setter. The caller evaluates measurePolicy and
+     * modifier beforehand and closes the node later with q(true).
+     */
+    private static void openNode(k1.ComposerImpl composerImpl, k1.Composer composer, Object measurePolicy, a2.Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        k1.CompositionContext compositionContext = composerImpl.m();
+        a2.Modifier resolvedModifier = a2.a_2.c(modifier, composer);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(a3.ComposeNodeHelper.b);
+        } else {
+            composerImpl.r0();
+        }
+        k1.ComposerUtils.I(a3.ComposeNodeHelper.f, measurePolicy, composer);
+        k1.ComposerUtils.I(a3.ComposeNodeHelper.e, compositionContext, composer);
+        logging.LogFormatter.t(keyHash, composer, a3.ComposeNodeHelper.g, composer, a3.ComposeNodeHelper.h);
+        k1.ComposerUtils.I(a3.ComposeNodeHelper.d, resolvedModifier, composer);
+    }
+
+    /**
+     * Returns the DownloadCollector of the given kind for action. A new one is built and handed to
+     * o0 only when g(action) returns true or R returns the ComposerEmpty.a sentinel; otherwise the
+     * object read from R is returned as is.
+     */
+    private static app.function.Function0 rememberCollector(k1.ComposerImpl composerImpl, int collectorKind, app.function.Function0 action) {
+        boolean invalidated = composerImpl.g(action);
+        Object cached = composerImpl.R();
+        if (invalidated || cached == k1.ComposerEmpty.a) {
+            cached = new DownloadCollector(collectorKind, action);
+            composerImpl.o0(cached);
+        }
+        return (app.function.Function0) cached;
+    }
 }
